The random generator takes its seed as text, and today any text that does not parse quietly counts as "no seed". A typo such as "4x2", a value past the long range, or a seed with a stray space around it therefore gives a fresh unseeded Random. The run then stops being repeatable, and nothing reports it. Seed text should be checked. Surrounding whitespace should be tolerated, and empty text should still mean "unseeded". Anything else that is not a valid integer should be rejected with a clear message, so that a run someone meant to reproduce cannot silently turn random.

The point of `randSeed` is repeatability. The header comment of `CreateRandomSpherePolyhedra` says that one Random drives both the kind draw and the object build, so a fixed seed gives the same output for the same kind set. In `process()` that becomes `randSeed == null ? new Random() : new Random(randSeed)`. The nullable seed therefore switches between two quite different behaviours: deterministic and non-deterministic.

The text setter, `setRandSeed(String)`, hands the text to the inherited `longOrNull`. Its javadoc says a null result leaves the seed unset. `longOrNull` probably returns null both for empty text and for text it cannot parse, since that is the natural reading of the name. If so, every malformed seed falls into the same branch as "no seed given". That branch is exactly the one that makes the output unrepeatable. The failure is silent at both ends: setting the seed does not complain, and `process()` just builds a different random set on each call.

Some concrete cases show the problem. With "42" the seed is 42 today and stays 42. With " 42", copied with a leading space, the text probably does not parse as a long, so the seed is null and each run differs. With "4x2" or "9223372036854775808" (one past `Long.MAX_VALUE`) the result is the same: null, then an unseeded Random. A caller who passed a seed precisely to compare two runs gets two unrelated outputs and has no hint why. The test harness already runs the executor twice with the same arguments and compares the results. That comparison only means something if the seed actually took effect.

The behaviour I want has three parts. Null or blank text still means "unseeded", so a default or empty parameter keeps working as it does now. Surrounding whitespace is trimmed before parsing, so " 42 " gives 42. Any other text that is not a valid decimal long raises an `IllegalArgumentException`. The message quotes the offending text and states the accepted range, and the `NumberFormatException` is kept as the cause.

I put the parsing in a small private static helper, `parseRandSeed`, that uses `Long.valueOf`, rather than changing `longOrNull`. `longOrNull` belongs to the shared generator base and other executors probably rely on its lenient behaviour for optional numeric settings. Tightening it there would change them all. The strictness belongs to this seed alone, because here "unset" has a visible cost. A wrapper that calls `longOrNull` and then checks for null would not work either: it cannot tell "blank, so no seed" apart from "garbage, so no seed", which is the very ambiguity being fixed. `Long.valueOf` is in `java.lang`, so no import is needed. It also accepts a leading sign, so "-7" and "+7" both work, and negative seeds are valid for `java.util.Random`.

The typed setter `setRandSeed(Long)` needs no change. A `Long` value is either null or a real seed, and the text setter still ends by delegating to it. Because parsing happens before the delegation, a rejected text leaves the previously set seed untouched. The object stays usable after the exception instead of being left half-updated. The getter, the fields for the count and the kind filter, and the whole of `process()` stay as they are, since they already handle a null versus non-null seed correctly.

Some comments need to match the new rule. The class header says a fixed seed makes the output repeatable. I extend it to say that seed text must be blank or a valid integer, so that a mistyped seed fails instead of silently giving unseeded output. The field javadoc on `randSeed` gets the same note. The javadoc on `setRandSeed(String)` still says it "parses the text with longOrNull, so a null result leaves the seed unset", which would no longer be true. It now describes the trimming, the blank case and the thrown exception.

A few edge cases need care. Text made only of spaces or tabs trims to empty and counts as blank, so it stays unseeded and is not an error. That matches the intent of "no value given". Hexadecimal or suffixed forms such as "0x2A" or "42L" are rejected. I prefer that to guessing, because the error message tells the user what is accepted. `Long.MIN_VALUE` and `Long.MAX_VALUE` written out in decimal parse successfully, and only values beyond them fail.

For tests, I would check that `setRandSeed("abc")` throws `IllegalArgumentException` and keeps any earlier seed. `setRandSeed(" 7 ")` should give `getRandSeed()` equal to 7. `setRandSeed("")`, `setRandSeed("   ")` and `setRandSeed((String) null)` should all leave the seed null. An out-of-range value such as "9223372036854775808" should throw. The existing test that runs the executor twice with identical arguments should keep passing unchanged, since a valid seed parses to the same value as before.

Callers who already pass well-formed seeds or no seed see no difference. The only visible change is for malformed seed text, which used to be ignored silently and now stops configuration with an explanatory exception. That is the behaviour this setting needs.

@@ -2,7 +2,9 @@
  * Generates numberOfSpherePolyhedra random objects into an empty set. Each iteration draws a kind
  * from the kind set, optionally narrowed by onlyKinds, and asks that kind to build a random
  * object. One Random drives both steps, so a fixed seed makes the output repeatable for the same
- * kind set. The full kind set, not the narrowed one, is serialized back out alongside the objects.
+ * kind set. Seed text must be blank (no seed) or a valid integer; anything else is rejected rather
+ * than silently producing unseeded, unrepeatable output. The full kind set, not the narrowed one,
+ * is serialized back out alongside the objects.
  */
 package net.tornetro.executors.modules.model3d.spherepolyhedra.objects;
 
@@ -18,7 +20,9 @@
     public static final String INPUT_KIND_SET = "kind_set";
 
     /**
-     * Null means a fresh unseeded Random on each process call.
+     * Null means a fresh unseeded Random on each process call. When set from text, only blank
+     * text leaves it null; malformed text is rejected, so a mistyped seed cannot silently turn a
+     * repeatable run into a random one.
      */
     private Long randSeed = null;
     /**
@@ -45,10 +49,31 @@
     }
 
     /**
-     * Parses the text with longOrNull, so a null result leaves the seed unset.
+     * Parses the text as a decimal long after trimming surrounding whitespace. Null or blank text
+     * leaves the seed unset; any other text that is not a valid long is rejected and the
+     * previously set seed is kept.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a valid long.
      */
     public CreateRandomSpherePolyhedra setRandSeed(String randSeed) {
-        return setRandSeed(longOrNull(randSeed));
+        return setRandSeed(parseRandSeed(randSeed));
+    }
+
+    private static Long parseRandSeed(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid random seed \"" + text
+                    + "\": must be empty or an integer in range "
+                    + Long.MIN_VALUE + ".." + Long.MAX_VALUE, e);
+        }
     }
 
     public int getNumberOfSpherePolyhedra() {
